The response error mapping gives up too easily. The server error text is matched only in exact lower case, so "No valid change status" falls through to the generic message. A null entry in the errors list stops the whole lookup, even when a later entry would match. An empty or "null" body is logged as an exception although nothing went wrong. Server errors should be matched without regard to case, and bad entries should be skipped. Adding further known server phrases should be a matter of listing them, not growing the loop.

Today getResponseErrorMessage starts from the default API error string. When both errorTag and response are non-null, it reads the error body through AppUtils.readErrorBody and parses it with Gson into ErrorsApiResponse. It then walks getErrors() and looks for the single hard-coded phrase "no valid change status" using String.contains. The first hit swaps the message for customer_quote_update_error_status_generic. Everything sits inside one try block, and any exception is logged under "ErrorManager" and leaves the default in place.

That single try block does three different jobs, and it makes normal situations look like failures. If the body is empty or is the literal JSON null, Gson hands back null and getErrors() throws a NullPointerException. If the parsed object has no errors list, the for loop throws. If one entry of the list is null, error.contains throws in the middle of the loop. All three end in logException with "Can not get error details!". The third one is worse than noise: a later entry that does contain the phrase is never examined, so the user sees the generic text even though the server said exactly what went wrong.

The match itself is also narrower than it should be. contains is case-sensitive and the phrase is written in lower case. A server message that starts a sentence with "No valid change status" does not match. Nothing in the server contract visible here promises lower case, so a case-insensitive comparison is the safer reading.

Finally, the phrase and its resource are hard-wired into the loop body. Mapping a second server error to its own string would mean nesting more if/else into a loop that already breaks on the first hit. I would rather have an ordered table of phrase to string resource, held as a LinkedHashMap so that lookup order is the order of entry. It starts with the one entry that exists today. The loop goes over the errors in order and, for each, over the table in order, so "first error that contains any known phrase wins" is preserved.

I split the work into two private helpers. readServerErrors returns the errors list, or null when the body is empty, parses to null, or throws. Only a real read or parse failure reaches the catch and gets logged, with the same tag and text as before. findKnownServerError lowercases each entry with Locale.ROOT, so the result does not depend on the device locale, and it skips null entries. It returns the matched resource id as an Integer, or null. getResponseErrorMessage keeps its signature, its errorTag/response null check and its comment about errorTag. It only resolves the returned id through context.getResources().getString, as the old code did.

I considered keeping everything in one method and merely adding a null check in the loop. That fixes the skipped-entry case, but the empty-body path would still be logged as an exception, and each new phrase would still grow the loop. I also considered surfacing the raw server text when nothing matches. That would change what every caller shows for unknown errors, and the strings may be technical, so I keep the default for unmatched errors.

Three inputs show the difference. For errors ["Quote 12: No valid change status"], the current code finds no match because of the capital N and returns default_api_error_message. The new code lowercases the entry, finds "no valid change status" and returns customer_quote_update_error_status_generic. For errors [null, "no valid change status for quote"], the current code throws on the null entry, logs it and returns the default. The new code skips the null and returns the quote-status string. For a body of "null", both return the default, but the new code no longer logs an exception.

Callers are unaffected in shape. CustomerApi calls getResponseErrorMessage with a response and a status, and also with a null response. The null response still returns the default immediately. The other getters are untouched. The only visible change for callers is that more server errors now map to the quote-status text instead of the generic one. The file header gets a small wording change so that it says matching ignores case.

Edge cases to keep in mind: readErrorBody may return null or a blank string, and I treat both as "no errors" before calling Gson. getErrors() may return null for a body such as an empty object, and the caller treats that the same way. The table keys must be stored in lower case for the comparison to work. I note this next to the table so future entries follow it. The resource id comes back boxed and is unboxed when passed to getString, which is fine since the table never holds null values.

A test should cover several cases. A mixed-case phrase maps to the quote-status string. A null entry before a matching entry still yields the quote-status string. An empty body, a "null" body and a body without an errors list all yield the default. A non-matching error yields the default. A null errorTag yields the default even when the body would match. A malformed JSON body should still yield the default, and it should be the only case that reaches logException.

@@ -2,7 +2,8 @@
  * Turns API failures into user-facing text taken from string resources. Every getter here except
  * getResponseErrorMessage returns the same default API error string. getResponseErrorMessage reads
  * the Retrofit error body, parses it with Gson into ErrorsApiResponse, and returns a quote-status
- * message when a matching server error is found. Each method needs a Context to resolve the
+ * message when a server error contains a known phrase, compared without regard to case. Each
+ * method needs a Context to resolve the
  * resources.
  */
 package it.evvibex.mario.customer.api.helpers;
@@ -16,11 +17,23 @@
 import it.evvibex.mario.customer.api.responses.ErrorsApiResponse;
 import it.evvibex.mario.customer.utils.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class ErrorMessages {
+
+    // Known phrases in server error texts, each mapped to the string shown for it. Phrases are
+    // stored in lower case and compared without regard to case; entries are tried in order.
+    private static final Map<String, Integer> KNOWN_SERVER_ERRORS = new LinkedHashMap<>();
+
+    static {
+        KNOWN_SERVER_ERRORS.put("no valid change status",
+                R.string.customer_quote_update_error_status_generic);
+    }
 
     public static String getDefaultErrorMessage(Context context) {
         return context.getString(R.string.default_api_error_message);
@@ -56,37 +69,56 @@
 
     public static String getResponseErrorMessage(Context context, Response response,
                                                  String errorTag) {
-        // The default text is what comes back when errorTag or response is null, when parsing
-        // fails, or when no error matches.
+        // The default text is what comes back when errorTag or response is null, when the body
+        // is empty or carries no errors list, when parsing fails, or when no error matches a
+        // known phrase.
         String message = context.getString(R.string.default_api_error_message);
         // errorTag is only checked for null here; its value is not otherwise read.
         if (errorTag != null && response != null) {
-            try {
-                String errorBody = AppUtils.readErrorBody(response);
-                ErrorsApiResponse apiResponse = new Gson().fromJson(errorBody,
-                        ErrorsApiResponse.class);
-                // A body that is not JSON matching ErrorsApiResponse, or one without an errors
-                // list, throws here or in the loop. The catch below then logs it and the default
-                // message stands.
-                List<String> errors = apiResponse.getErrors();
-
-                for (String error : errors) {
-                    // This is a substring match, so any error text containing the phrase counts.
-                    // The first hit ends the search and the remaining errors are not examined.
-                    if (error.contains("no valid change status")) {
-                        message = context.getResources()
-                                .getString(R.string.customer_quote_update_error_status_generic);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                Utils2.logException("ErrorManager", "Can not get error details!", e);
+            List<String> errors = readServerErrors(response);
+            Integer knownMessage = errors != null ? findKnownServerError(errors) : null;
+            if (knownMessage != null) {
+                message = context.getResources().getString(knownMessage);
             }
         }
 
         return message;
     }
 
+    // Returns the errors list from the response body, or null when the body is empty, parses to
+    // nothing or carries no errors list. Only real read or parse failures are logged.
+    private static List<String> readServerErrors(Response response) {
+        try {
+            String errorBody = AppUtils.readErrorBody(response);
+            if (errorBody == null || errorBody.trim().isEmpty()) {
+                return null;
+            }
+            ErrorsApiResponse apiResponse = new Gson().fromJson(errorBody,
+                    ErrorsApiResponse.class);
+            return apiResponse != null ? apiResponse.getErrors() : null;
+        } catch (Exception e) {
+            Utils2.logException("ErrorManager", "Can not get error details!", e);
+            return null;
+        }
+    }
+
+    // Looks at the errors in order and returns the string resource of the first known phrase
+    // contained in one of them, or null when none matches. Null entries are skipped.
+    private static Integer findKnownServerError(List<String> errors) {
+        for (String error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String normalized = error.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, Integer> known : KNOWN_SERVER_ERRORS.entrySet()) {
+                if (normalized.contains(known.getKey())) {
+                    return known.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getUnexpectedErrorMessage(Context context) {
         return context.getString(R.string.default_api_error_message);
     }
